The courier texts in the Portuguese strings do not agree on who the worker is. Most of them call the courier "entregador", but the texts for no couriers nearby, no couriers available and a cancelled job say "transportadora", which is a haulage company. One job can therefore show a customer two different words for the same person.

Use "entregador" in all three, with correct agreement, and let the courier's nearby text open with "neste momento" as the technician's does. Sentences that both workers share should no longer be able to drift apart. Every technician text, and every other courier text, must stay exactly as it is.

The fault starts with how the texts are stored. Each override here holds two complete sentences, one per worker, and picks one by switching on kind. In six of them the two sentences are identical apart from the noun: "Pague o entregador" against "Pague o técnico", "Seu entregador está aqui" against "Seu técnico está aqui". The same sentence is typed twice, and nothing ties the two copies together.

The courier side shows what that leads to. While looking, paying, waiting and arriving, the worker is an "entregador", a person who delivers. In cancelledByDriver, noDriversAvailable and noDriversNearby the same worker becomes a "transportadora", which a Portuguese reader takes as a transport firm. Someone who reads "O entregador está quase aqui" and then "Cancelado pela transportadora" may well wonder whether a different party called the job off.

The technician side has no such split. It says "técnico" or "técnicos" in all the sentences I am touching, so it is the natural model for the shared wording. That also settles which courier word wins: "entregador" is already the usual one, it names a person just as "técnico" does, and it fits the sentence frames the technician texts already use.

The smallest remedy would be to retype three courier literals. It would correct today's output, but it would leave eight pairs of near-identical sentences in which the next wording change can again reach one half only. Since the task also asks that shared sentences stop drifting, I prefer to write each shared sentence once and let only the noun vary.

For the noun I need a singular and a plural, because "Não existem técnicos disponíveis" and the nearby text speak of several workers. Two private helpers, workerNoun and workerNounPlural, each switch on kind: case 0 gives "entregador" or "entregadores", the default gives "técnico" or "técnicos". Deriving the plural by adding a suffix would be wrong, as one noun takes "es" and the other only "s", so both forms are spelled out.

I considered computing the nouns in the constructor and keeping them in two fields. That adds state which only repeats what kind already says. It also carries a small risk: if the constructor of PortugueseStrings2 ever calls one of these overrides, the fields would still be null and the text would read "Procurando um null". Helpers that read kind give a proper noun even then, the same courier choice a switch on the unset field gives today. The constructor can stay as it is.

The selection rule must not move. The value is stored unchecked, and the constructor's own comment says that 1, 6 or -3 all select the technician texts. Using the same case 0 and default shape in the helpers keeps that true. Rejecting unknown values or adding an explicit case 1 would be a different decision, and nothing here calls for it.

Gender agreement is the point where composing Portuguese from parts can go wrong. The frames contain "um", "O", "Seu", "pelo" and "próximos", all masculine. Both nouns are masculine, so every combination is correct. "Transportadora" is feminine, which is why the present courier texts need "pela" and "próximas"; those two words have to change along with the noun, and they do once the technician's frame is used for both. A feminine noun added later would break the frames, so I state the constraint in the class comment and again at the nearby text, where the adjective makes it easiest to miss.

Take kind 0 and cancelledByDriver. The present code returns "Cancelado pela transportadora". With the shared sentence it is "Cancelado pelo " followed by workerNoun, so the result is "Cancelado pelo entregador". For kind 6 the switch falls to the default today and gives "Cancelado pelo técnico"; afterwards the helper falls to its own default and the joined result is the same, character for character.

The nearby text has one more difference besides the noun. With kind 0 it now reads "Parece que de momento não existem transportadoras próximas disponíveis. Provavelmente é melhor tentar mais tarde.", whereas the technician text says "neste momento". The two phrases mean the same, so keeping them apart would preserve a second copy of a long sentence for no gain. The courier text becomes "Parece que neste momento não existem entregadores próximos disponíveis. Provavelmente é melhor tentar mais tarde." Because that goes beyond the noun, the task names it openly.

I do not want to force every text into this pattern. Where the courier and the technician are told genuinely different things, a shared frame would either change the meaning or need so many exceptions that the switch reads better. Those overrides keep their switch, and the class comment has to describe both styles, since its present claim that each override switches on the field would no longer hold. The comment on driverWaitsNotice also needs a touch: it speaks of the five minutes being written into each literal, and there will be one sentence for both workers. The wait itself remains fixed text, "5 min".

Joining strings at run time means these methods build a new String per call instead of handing back a literal. For short status texts the cost is negligible. It would matter only to a caller comparing results by reference, which would already be fragile, and probably none does. Code that compares the content of the three altered courier texts would notice the new wording, so a search for "transportadora" in the rest of the program is still worth doing.

The spacing around the noun is the likeliest slip, as the blanks now sit at the ends of the fragments: "Procurando um " needs its trailing space, and " está quase aqui" its leading one. A missing blank compiles without complaint and shows up only on screen, so tests should compare whole sentences and not merely look for the noun inside them.

I would pin the eight shared sentences for kind 0 and for kind 1 as full literals, accents and final full stops included. The technician expectations and five of the courier ones can be taken straight from the present return values, which proves that they do not move; the remaining three carry the new "entregador" wording. One further assertion with -3 on any of the six methods that use the singular guards the default branch of workerNoun, and one on noDriversAvailable does the same for the plural.

@@ -1,8 +1,11 @@
 /*
  * Supplies Portuguese status texts for a job whose worker is a courier or a technician, chosen
- * once through the kind constructor argument. Each override switches on that final field,
- * returning the courier wording for 0 and the technician wording for any other value, so one
- * instance never mixes variants. Texts left unoverridden come from PortugueseStrings2.
+ * once through the kind constructor argument. Sentences that both workers share are written once
+ * around the worker's noun, which depends on that final field. The other overrides switch on the
+ * field themselves. Either way 0 gives the courier wording and any other value the technician
+ * wording, so one instance never mixes variants. Both nouns are masculine, and the articles and
+ * adjectives in the shared sentences rely on that. Texts left unoverridden come from
+ * PortugueseStrings2.
  */
 package app.strings;
 
@@ -17,14 +20,33 @@
         this.kind = kind;
     }
 
+    /**
+     * The worker's noun in the singular, lower case and without an article.
+     */
+    private String workerNoun() {
+        switch (this.kind) {
+            case 0:
+                return "entregador";
+            default:
+                return "técnico";
+        }
+    }
+
+    /**
+     * The plural of workerNoun, spelled out because the two nouns form it differently.
+     */
+    private String workerNounPlural() {
+        switch (this.kind) {
+            case 0:
+                return "entregadores";
+            default:
+                return "técnicos";
+        }
+    }
+
     @Override
     public final String lookingForDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Procurando um entregador";
-            default:
-                return "Procurando um técnico";
-        }
+        return "Procurando um " + this.workerNoun();
     }
 
     @Override
@@ -39,12 +61,7 @@
 
     @Override
     public final String payDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Pague o entregador";
-            default:
-                return "Pague o técnico";
-        }
+        return "Pague o " + this.workerNoun();
     }
 
     /**
@@ -74,47 +91,31 @@
         }
     }
 
+    /**
+     * The adjective after the noun is masculine plural, so it fits only nouns of that gender.
+     */
     @Override
     public final String noDriversNearby() {
-        switch (this.kind) {
-            case 0:
-                return "Parece que de momento não existem transportadoras próximas disponíveis. Provavelmente é melhor tentar mais tarde.";
-            default:
-                return "Parece que neste momento não existem técnicos próximos disponíveis. Provavelmente é melhor tentar mais tarde.";
-        }
+        return "Parece que neste momento não existem " + this.workerNounPlural()
+                + " próximos disponíveis. Provavelmente é melhor tentar mais tarde.";
     }
 
     @Override
     public final String driverAlmostHere() {
-        switch (this.kind) {
-            case 0:
-                return "O entregador está quase aqui";
-            default:
-                return "O técnico está quase aqui";
-        }
+        return "O " + this.workerNoun() + " está quase aqui";
     }
 
     /**
-     * The five-minute wait is written into each literal, not taken from any value.
+     * The five-minute wait is written into the shared sentence, not taken from any value.
      */
     @Override
     public final String driverWaitsNotice() {
-        switch (this.kind) {
-            case 0:
-                return "O entregador vai esperar você por 5 min";
-            default:
-                return "O técnico vai esperar você por 5 min";
-        }
+        return "O " + this.workerNoun() + " vai esperar você por 5 min";
     }
 
     @Override
     public final String driverHere() {
-        switch (this.kind) {
-            case 0:
-                return "Seu entregador está aqui";
-            default:
-                return "Seu técnico está aqui";
-        }
+        return "Seu " + this.workerNoun() + " está aqui";
     }
 
     /**
@@ -133,22 +134,12 @@
 
     @Override
     public final String cancelledByDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Cancelado pela transportadora";
-            default:
-                return "Cancelado pelo técnico";
-        }
+        return "Cancelado pelo " + this.workerNoun();
     }
 
     @Override
     public final String noDriversAvailable() {
-        switch (this.kind) {
-            case 0:
-                return "Não existem transportadoras disponíveis";
-            default:
-                return "Não existem técnicos disponíveis";
-        }
+        return "Não existem " + this.workerNounPlural() + " disponíveis";
     }
 
     /**
